On the disk selection page of the Linux volume group wizard, the volume group information box does not keep its contents in place. When the page is wider than the text needs, the captions and values drift to the middle of the box instead of starting at its left edge. When there is spare height, the whole box floats halfway down its area. Captions should start at the left edge with values directly beside them, and the box should sit at the top of its area whatever the window size. The rows, their order and their texts must stay as they are.

The information box is the panel called first, laid out with a GridBagLayout. It has four rows: number of disks, number of physical volumes, group size and used space. Each row puts a caption in column 0 and a value in column 1, and every one of those eight components is anchored WEST with a fill of NONE. The intent is clearly a left-aligned two-column table.

The anchor alone does not deliver that. In a GridBagLayout the anchor places a component inside its own cell, while the weights decide which cells receive spare room. All eight calls to Utilities.constrain pass 0.0 and then 1.0 after the insets. Read as horizontal weight followed by vertical weight, this means no column in the box ever claims extra width. When every horizontal weight is zero, the layout manager keeps the columns at their natural width and centres the whole grid in the container. WEST then has nothing to act on.

The order of those two numbers matters to the diagnosis, so I want some support for it. The call that places first into topRightPanel uses a HORIZONTAL fill with 1.0 and then 0.0. A horizontal fill only makes sense together with a horizontal weight, so the first number is almost certainly the horizontal one. The helper itself still has to be checked on that point before I rely on it.

That same call is what makes the problem show. Because first fills horizontally with a weight of 1.0, the box stretches to the full width on offer, while its contents refuse to use any of it. The wider the window, the further the text moves away from the left border and the title.

The vertical side has the mirror image of this fault. The box gets a vertical weight of 0.0 in topRightPanel and a WEST anchor, which is centred vertically anyway. If topRightPanel is given more height than the box needs, the box ends up halfway down. How much spare height arrives depends on how the parent page lays out this section, so on some window sizes the effect is probably small, but nothing in these lines prevents it.

An example makes the horizontal case concrete. Suppose the inside of the box is 400 pixels wide, the caption column needs 150 with its insets and the value column needs 70. The content is 220 wide and 180 pixels are left over. Today both columns have weight zero, so the grid is centred with 90 pixels on each side and the captions begin 90 pixels in, plus their own inset of 10. With a horizontal weight of 1.0 on the value column, that column grows to 250, the grid starts at 0 and the captions begin at their inset of 10. The values start at 150 plus an inset of 0, right beside the captions.

For the vertical case, take a topRightPanel 300 pixels high and a box that needs 140 plus its bottom inset of 5. Today 155 pixels are spare and the box starts about 77 pixels down. With a vertical weight of 1.0 and a NORTHWEST anchor the single cell takes all 300 pixels and the box starts at 0. The fill stays HORIZONTAL, so the box keeps its natural height and its border does not stretch to the bottom of the area.

The weight belongs on the value column only. Giving both columns 1.0 would share the spare 180 pixels, 90 to each, and would open a gap between every caption and its value. An alternative is an empty filler component in a third column to absorb the width, but that adds a component with no meaning just to do what a weight already does. Changing the box to a fill of NONE would also hold the text together, but the titled border would then shrink to the text and no longer span its section.

The correction could be made by changing one number in each of the four value calls. I prefer to put the constraints of a row in one private method, addInfoRow, that takes the panel, the row index, the caption and the value text. The layout rule is a rule about columns, and at present it is spelled out eight times, which is how a whole table can share a wrong weight without it standing out. With one method the caption column and the value column are each described once, and a later row cannot disagree with the others.

Gathering the rows this way has to leave the content untouched. The captions are the same four constants in the same order, and the values come from the same calls: getOriginalNumDisks turned into a string, getNumberOfPVString, and Utilities.sizeToString applied to the group size and then to the used space. The insets stay at 5, 10, 0, 5 for captions and 5, 0, 0, 10 for values. The row index still goes up by one per row, only now at the call instead of after the value. The local variable that holds the disk count, misleadingly called lblOrigDiskGrpSize, disappears along the way.

I leave the vertical weight of 1.0 on the rows. The box keeps a horizontal fill, so it does not receive more height than it asks for just because its cell grows, and the rows have no spare height to share. Changing that number would be a second alteration with nothing to gain from it.

The narrow case deserves a thought as well, because weights also distribute a shortage. If the box is narrower than its content, today nothing may shrink and the centred grid is cut off on both sides, including the beginning of each caption. With the weight on the value column, that column gives way first and the captions stay readable from the left. That is a better way to run out of room, and it follows from the same single weight.

Nothing outside the layout should notice. The method still returns topRightPanel with first in cell 0, 0, and the new method is private. LinuxVGMapWizard creates this page and asks it to validateOnNext, and neither of those depends on where the labels sit. No import is needed, since GridBagConstraints, Insets, JPanel and CommonLabel are already in use here.

A test can lay out the returned panel at a size well above its preferred size and look at bounds rather than pixels on a screen. It should pin down that all captions share one x position equal to the left border plus the caption inset, that all values share one x position directly after the caption column, and that the box has y equal to 0 in its parent. Repeating this at two widths shows that the positions do not move with the window. It should also read the four captions and values in order, so that the shared row method cannot quietly swap or drop one.

@@ -225,62 +225,18 @@
 
         JPanel first = new JPanel(new GridBagLayout());
 
-        Insets leftInsets = new Insets(5, 10, 0, 5);
-        Insets rightInsets = new Insets(5, 0, 0, 10);
-
-        // Each row places its label in column 0 and its value in column 1. gridy advances only
-        // after the value, so both share a row.
+        // addInfoRow decides how the two columns share the width, so a row is described here only
+        // by its position, its caption and its value.
         int gridy = 0;
 
-        CommonLabel lblOriginalNoOfDisks = 
-                new CommonLabel(LBc_OriginalNoOfDisks);
-        Utilities.constrain(lblOriginalNoOfDisks, first, 0, gridy, 
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        leftInsets, 0.0, 1.0, 1, 1);
-
-        CommonLabel lblOrigDiskGrpSize = 
-                new CommonLabel((new Integer(getOriginalNumDisks())).toString());
-        Utilities.constrain(lblOrigDiskGrpSize, first, 1, gridy++, 
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        rightInsets, 0.0, 1.0, 1, 1);
-
-        CommonLabel lblOrigNoOfPV = new CommonLabel(LBc_OriginalNoOfPV);
-        Utilities.constrain(lblOrigNoOfPV, first, 0, gridy, 
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        leftInsets, 0.0, 1.0, 1, 1);
-
-        CommonLabel lblOrigNoOfPVval = 
-                new CommonLabel(getNumberOfPVString());
-        Utilities.constrain(lblOrigNoOfPVval, first, 1, gridy++, 
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        rightInsets, 0.0, 1.0, 1, 1);
-
-
-        CommonLabel lblOrigVGSize = 
-                new CommonLabel(LBc_OriginalVolGroupSize);
-        Utilities.constrain(lblOrigVGSize, first, 0, gridy, 
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        leftInsets, 0.0, 1.0, 1, 1);
-
-        CommonLabel lblOrigVGSizeVal = 
-                new CommonLabel(
-                    Utilities.sizeToString(getOriginalVGSize()));
-        Utilities.constrain(lblOrigVGSizeVal, first, 1, gridy++, 
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        rightInsets, 0.0, 1.0, 1, 1);
-
-        CommonLabel lblOrigUsedSpace = 
-                new CommonLabel(LBc_OriginalUsedSpace);
-        Utilities.constrain(lblOrigUsedSpace, first, 0, gridy, 
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        leftInsets, 0.0, 1.0, 1, 1);
-
-        CommonLabel lblOrigUsedSpaceVal = 
-                new CommonLabel(
-                    Utilities.sizeToString(getOriginalVGUsedSpace()));
-        Utilities.constrain(lblOrigUsedSpaceVal, first, 1, gridy++, 
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        rightInsets, 0.0, 1.0, 1, 1);
+        addInfoRow(first, gridy++, LBc_OriginalNoOfDisks,
+                (new Integer(getOriginalNumDisks())).toString());
+        addInfoRow(first, gridy++, LBc_OriginalNoOfPV,
+                getNumberOfPVString());
+        addInfoRow(first, gridy++, LBc_OriginalVolGroupSize,
+                Utilities.sizeToString(getOriginalVGSize()));
+        addInfoRow(first, gridy++, LBc_OriginalUsedSpace,
+                Utilities.sizeToString(getOriginalVGUsedSpace()));
 
         first.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createEmptyBorder(5,0,5,0),
@@ -288,12 +244,36 @@
                 BorderFactory.createEtchedBorder(), 
                 getGroupInfoLabelStr())));
 
+        // The cell takes all spare height and the box is anchored at its top. Without a vertical
+        // weight the box would float in the middle of the section.
         Utilities.constrain(first, topRightPanel, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0,5,5,0), 1.0, 0.0, 1, 1);
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0,5,5,0), 1.0, 1.0, 1, 1);
 
         return topRightPanel;
     }  
+
+    /**
+     * Add one caption and value pair to the group information box.
+     * @param panel the information box, laid out with a GridBagLayout
+     * @param gridy the row to place the pair in
+     * @param caption text for the left column
+     * @param value text for the right column
+     */
+    private void addInfoRow(JPanel panel, int gridy, String caption,
+                            String value) {
+        CommonLabel lblCaption = new CommonLabel(caption);
+        Utilities.constrain(lblCaption, panel, 0, gridy,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(5, 10, 0, 5), 0.0, 1.0, 1, 1);
+
+        // Only the value column takes spare width. If no column did, GridBagLayout would centre
+        // both columns in the box and the WEST anchors would have no effect.
+        CommonLabel lblValue = new CommonLabel(value);
+        Utilities.constrain(lblValue, panel, 1, gridy,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(5, 0, 0, 10), 1.0, 1.0, 1, 1);
+    }
 
     private Vector getOriginalDisksVector (){
         if(m_originalDisks == null){
